The record detail map is only correct on the first load. The screen expects the detail to load more than once, for example after points are repaired, but every completed load draws its route, track, start and end markers and clock-in markers on top of the previous ones. A corrected track then sits beside the stale one. The point list used for framing can also keep points from an earlier load. The map should show exactly the latest detail after every load, framed on the lines actually drawn. The overview button should do nothing while no line is on the map.

The drawing code runs from the `loadState.loaded` observer, and the comment there says "On each completed load". So the screen is built for the detail arriving more than once. The repair action in the footer and the empty layout is the obvious source of a second load: `viewModel.repairPoints()` probably refreshes the detail once the repair is done. Each time, the observer calls `drawRoute`, `drawTrace` and `drawClockInMarker`. All three only add to the map. None of them removes what an earlier run drew.

Here is what that does on a second load. `drawRoute` calls `aMap.addPolyline` with the gray route again, so two identical polylines overlap. That is harmless to look at but wasteful. `drawTrace` adds a new yellow polyline and new start and end markers while the old ones stay. If the repair changed the track, which is its whole purpose, the user now sees the old track and the new one together, with two start markers and two end markers. `drawClockInMarker` stacks a second blue marker on every clock-in point.

The framing list is also wrong across loads. `drawRoute` only reassigns `allLatLngs` when the detail has a route with a non-empty polygon. A record without a route therefore never resets the list. `drawTrace` appends the new track to the previous track, and the camera fit and the refit button keep covering points from a track that no longer exists.

There is also a smaller inconsistency within a single load. When the polygon parses to fewer than two points, `drawRoute` returns without drawing, but `allLatLngs` already holds those parsed points. `drawTrace` then appends the track and fits the camera to both, so the camera frames a point where nothing is drawn. The refit button on `videoLayout` does the same.

I want each completed load to produce the map from scratch. I will add one rendering method that the observer calls. It first calls `aMap.clear()` to drop every overlay of the earlier load: the polylines from `addPolyline` and the markers `MapViewHelper` adds. Then it clears `allLatLngs`, fills it with the points each drawing step actually drew, route first and track second, redraws the clock-in markers and fits the camera once at the end.

To support this, `drawRoute` and `drawTrace` stop touching the shared list and stop moving the camera. Each returns the list of points it drew, or an empty list when it drew nothing. `drawRoute` returns the parsed polygon only when it has at least two points. `drawTrace` returns the converted track only when it has at least two points, which keeps the existing rule that a single track point is neither drawn nor counted. `allLatLngs` becomes a `final` list that is cleared and refilled, never reassigned, so the ordering trap the old observer comment warned about goes away.

I considered tracking each overlay instead of clearing the whole map: keep the `Polyline` objects returned by `addPolyline` and remove them before redrawing. The markers block that idea. `markStartPoint`, `markEndPoint` and `markPointBlueColor` are helper calls whose return values this activity never uses, and I would have to rely on them returning the marker objects. Clearing the map covers everything this screen draws in one call. As far as I can tell the activity draws nothing else, so there is nothing `aMap.clear()` would wrongly remove. It also leaves the camera, the custom style and the hidden logo alone, because those are map settings, not overlays.

Fitting the camera once at the end, instead of once after the route and again after the track, gives the same final framing when both lines are drawn. The last fit in the old code already covered route plus track. When only the route is drawn, the new fit covers the route, as `drawRoute` did before. When only the track is drawn, the new fit covers only the track and no longer includes an undrawn single route point. When nothing is drawn, the camera is not moved, which matches today, where neither method reached `moveCamera` in that case. The view then keeps the last-known location set up in `initData`. I need to correct the comment there, because it names `drawRoute` and `drawTrace` as the steps that refit the camera.

The refit button reads `allLatLngs` directly. Today, before any load has drawn a line, it passes an empty list to `MapViewHelper.markCameraUpdateBounds`, which probably either fails to build bounds or produces a meaningless update. With the list now holding exactly the drawn lines, the natural rule is that the button only refits when that list is non-empty. Otherwise it leaves the camera alone. This belongs to the same goal: the framing follows what is on the map.

Clock-in markers stay out of the framing, as they are today. I am not widening the fit, only making it honest across loads. `drawClockInMarker` itself does not change. It is simply called after the clear, so its markers appear once per load. The upload chain, the dialogs and the lifecycle forwarding to the map view are untouched. Nothing outside this activity calls the drawing methods, so changing their return types affects no caller. The callbacks only reach `submitTrackAndFinishLastPatrol` and `uploadRecord`.

For a concrete case, take a record with no route and a track of three points A, B, C, loaded once and then reloaded after a repair that moves C to C'. Today the second load leaves `allLatLngs` as A, B, C, A, B, C'. The map shows two yellow lines, A-B-C and A-B-C', with two start markers at A and end markers at C and C'. With the new code, the second load clears the map and the list. The list becomes A, B, C', one yellow line and one pair of markers are drawn, and the camera frames A, B, C'.

A second case is a route polygon that parses to one point R plus a two-point track P, Q. Today `allLatLngs` ends as R, P, Q and the camera frames all three, although only P-Q is drawn. With the new code the route step returns an empty list, so the list is P, Q and the frame fits the drawn track.

A test should load a detail, trigger a second load with a changed track, and check three things: the map holds one route polyline, one track polyline and one marker per clock-in and endpoint; `allLatLngs` equals the route points followed by the new track points; and pressing the refit button before any load leaves the camera where it was.

@@ -56,10 +56,11 @@
      */
     private AMap aMap;
     /**
-     * Points used to fit the camera. drawRoute replaces this list with the route polygon and
-     * drawTrace appends the track, so the fit covers both.
-     */
-    private List<LatLng> allLatLngs = new ArrayList<>();
+     * Points used to fit the camera: the drawn route followed by the drawn track. It is cleared and
+     * rebuilt on every completed load by renderPatrolDetail, so it never holds points of an earlier
+     * load or of a line that was not drawn.
+     */
+    private final List<LatLng> allLatLngs = new ArrayList<>();
     CenterTransparentSimpleTipsDialog finishPatrolDialog;
     CenterTransparentSimpleTipsDialog deleteRecordDialog;
     private OfflineRecordUploadDialog recordUploadDialog;
@@ -121,8 +122,8 @@
 
         LatLng latestLatLng = UserPrefs.getInstance().getLatestLatLng();
         // A stored location with either coordinate exactly 0 counts as unset, and the camera keeps
-        // its default. Otherwise the camera centres there at zoom 15 until drawRoute or drawTrace
-        // refits it to the data.
+        // its default. Otherwise the camera centres there at zoom 15 until a completed load draws
+        // a route or track and renderPatrolDetail refits it to the data.
         if (latestLatLng.longitude != 0d && latestLatLng.latitude != 0d) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latestLatLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
@@ -177,7 +178,11 @@
         });
 
         binding.videoLayout.setOnClickListener(v -> {
-            // Refits the camera to whatever route and track points allLatLngs last collected.
+            // Refits the camera to the route and track lines drawn by the latest load. While no
+            // line is drawn there is nothing to frame, so the camera stays where it is.
+            if (allLatLngs.isEmpty()) {
+                return;
+            }
             aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs));
         });
     }
@@ -186,14 +191,26 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // On each completed load the route is drawn before the trace, because drawRoute replaces
-        // allLatLngs and drawTrace appends to it. Reversing the order would drop the track from
-        // the camera fit.
-        viewModel.loadState.loaded.observe(this, state -> {
-            drawRoute();
-            drawTrace();
-            drawClockInMarker();
-        });
+        // Every completed load redraws the whole map from the current detail, so a reload, for
+        // example after repairing points, replaces the earlier route, track and markers instead
+        // of stacking new ones on top of them.
+        viewModel.loadState.loaded.observe(this, state -> renderPatrolDetail());
+    }
+
+    /**
+     * Removes every overlay of the previous load, rebuilds allLatLngs from the lines drawn now
+     * (route first, then track), draws the clock-in markers and fits the camera once to the drawn
+     * lines. When no line is drawn the camera keeps its position.
+     */
+    private void renderPatrolDetail() {
+        aMap.clear();
+        allLatLngs.clear();
+        allLatLngs.addAll(drawRoute());
+        allLatLngs.addAll(drawTrace());
+        drawClockInMarker();
+        if (!allLatLngs.isEmpty()) {
+            aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs));
+        }
     }
 
     private void drawClockInMarker() {
@@ -208,41 +225,47 @@
         }
     }
 
-    private void drawRoute() {
-        if (viewModel.patrolDetail.get() != null && viewModel.patrolDetail.get().getRoute() != null && !TextUtils.isEmpty(
+    /**
+     * Parses the route polygon and, with at least two points, draws it as the gray line. Returns
+     * the drawn points, or an empty list when there is no route or it parses to fewer than two
+     * points, in which case nothing is drawn. The camera is left to renderPatrolDetail.
+     */
+    private List<LatLng> drawRoute() {
+        if (viewModel.patrolDetail.get() == null || viewModel.patrolDetail.get().getRoute() == null || TextUtils.isEmpty(
             viewModel.patrolDetail.get().getRoute().getPolygon())) {
-            // The polygon string is parsed into points. With fewer than two points no line is
-            // drawn and the camera stays put, but allLatLngs still holds the parsed points.
-            allLatLngs = LatLngStringParser.splitLatLngString(viewModel.patrolDetail.get().getRoute().getPolygon());
-            if (allLatLngs.size() < 2) {
-                return;
-            }
-            aMap.addPolyline(MapViewHelper.markTrackInMapGrayColor(allLatLngs));
-            aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs));
-        }
+            return new ArrayList<>();
+        }
+        List<LatLng> routeLatLngs =
+            LatLngStringParser.splitLatLngString(viewModel.patrolDetail.get().getRoute().getPolygon());
+        if (routeLatLngs.size() < 2) {
+            return new ArrayList<>();
+        }
+        aMap.addPolyline(MapViewHelper.markTrackInMapGrayColor(routeLatLngs));
+        return routeLatLngs;
     }
 
     /**
      * Converts the track list to points in order. With at least two points it draws the yellow
-     * line, adds start and end markers, appends the points to allLatLngs and refits the camera to
-     * route plus track. A single point is neither drawn nor added.
-     */
-    private void drawTrace() {
-        if (viewModel.patrolDetail.get() != null && viewModel.patrolDetail.get().getTrackList() != null &&
-                viewModel.patrolDetail.get().getTrackList().size() != 0) {
-            ArrayList<LatLng> currentTrackLatLng = new ArrayList<>();
-            for (TrackListBean recordEntity : viewModel.patrolDetail.get().getTrackList()) {
-                currentTrackLatLng.add(new LatLng(recordEntity.getLatitude(), recordEntity.getLongitude()));
-            }
-            if (currentTrackLatLng.size() < 2) {
-                return;
-            }
-            aMap.addPolyline(MapViewHelper.markTrackInMapYellowColor(currentTrackLatLng));
-            MapViewHelper.markStartPoint(aMap, currentTrackLatLng);
-            MapViewHelper.markEndPoint(aMap, currentTrackLatLng);
-            allLatLngs.addAll(currentTrackLatLng);
-            aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs));
-        }
+     * line and adds start and end markers, and returns the drawn points. With no track or a single
+     * point nothing is drawn and an empty list is returned. The camera is left to
+     * renderPatrolDetail.
+     */
+    private List<LatLng> drawTrace() {
+        if (viewModel.patrolDetail.get() == null || viewModel.patrolDetail.get().getTrackList() == null ||
+                viewModel.patrolDetail.get().getTrackList().size() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<LatLng> currentTrackLatLng = new ArrayList<>();
+        for (TrackListBean recordEntity : viewModel.patrolDetail.get().getTrackList()) {
+            currentTrackLatLng.add(new LatLng(recordEntity.getLatitude(), recordEntity.getLongitude()));
+        }
+        if (currentTrackLatLng.size() < 2) {
+            return new ArrayList<>();
+        }
+        aMap.addPolyline(MapViewHelper.markTrackInMapYellowColor(currentTrackLatLng));
+        MapViewHelper.markStartPoint(aMap, currentTrackLatLng);
+        MapViewHelper.markEndPoint(aMap, currentTrackLatLng);
+        return currentTrackLatLng;
     }
 
     @Override
